Binding an account row repeats itself in several spots. The two edit-mode slides are near copies that differ only in the distance and a log prefix. Confirming the log-out of the current account and deleting any other account each spell out the same state change and logged-in key removal. The current-account mark takes a full if/else to pick one visibility value. Copies like these can drift apart when only one gets updated. Please have each rule stated once, with no change in what users see, what is logged, or the order in which things happen.

The edit-mode part of the row binding has one branch for an edit flag of "1" and another for "0". Both write a verbose log line, read a dimension, cast it to int and pass it to slideView with a start of 0. Only two things differ: the log prefix, "aaa" against "bbb", and the dimension, dip_5 against dip_m5. Anyone changing how the distance is read, or what slideView is given, has to make the same change twice, and nothing would flag a miss.

The delete handler has the same weakness with more at stake. When the log-out of the current account is confirmed, it sets that account's state to 2 and removes its logged-in key. For any other account it makes exactly the same two calls before dropping the entry from the list. Those two calls together are what deleting an account means to the account store here, so they belong in one place. If a third step were ever needed, adding it to only one path would leave the two kinds of deletion inconsistent.

For the store calls I want a small private method taking the account key, called from both paths. Everything around it stays where it is: the confirmed path still cancels the dialog first and then goes on to logoutAccountWithState and saveBackPage, while the other path still removes the entry at its position and refreshes with edit mode off. I considered merging the two paths further, but what follows the shared calls is really different, and a common method with a flag for "current" would only move the branching somewhere harder to read.

For the slide I prefer folding the branches in place to adding another helper. A local boolean holds whether the flag is "1", and it picks both the prefix and the dimension resource. The outer condition has to keep its explicit test for "0". Reducing it to a plain else would be shorter, but it would make a row with any other flag value slide to dip_m5, whereas today such a row neither logs nor moves.

Take a row whose nickname is "Alice" with edit mode on and a flag of "1". Today the first branch logs "aaaAlicetrue" and slides from 0 to the dip_5 distance; with the folded form the boolean is true, so the prefix is "aaa" and the resource is dip_5, giving the same log text and the same slide. With a flag of "0" both forms log "bbbAlicetrue" and use dip_m5. With a flag of "2" the present code matches neither branch, and the new condition is false as well, so nothing happens in either case.

A missing flag deserves a thought too. In edit mode the present code calls equals on it straight away and would throw a NullPointerException; the folded form makes the same call first, so it fails in the same way. I don't want to slip a null check into a tidy-up, because that would change the outcome. The parentheses around the prefix choice matter as well: without them the string concatenation would be taken into the conditional, and the "aaa" case would lose the nickname and mode.

The current-account mark is simpler. The if/else calls setVisibility on the same view either way and only the argument varies, so a conditional expression says it directly. When the current key and the row key are both "k1" the view gets View.VISIBLE; with "k1" against "k2" it gets View.INVISIBLE, exactly as now. It must stay INVISIBLE and not become GONE, since GONE would give up the space the mark takes in the row.

A test should pin down behaviour, not structure. For the slide it should bind rows flagged "1", "0" and some other value and check which distance, if any, is used. For deletion it should check that both paths set state 2 before removing the logged-in key, that only the other-account path shortens the list, and that cancelling the dialog touches neither. The account calls are static, so such a test probably needs some stubbing support, and whether the project has any still has to be checked.

@@ -116,15 +116,12 @@
         // An edit flag of "1" slides the inner layout to dip_5 and "0" slides it to dip_m5. Both
         // slides start from 0 and run on every bind in edit mode.
         if ( editMode ) {
-            if ( editFlag.equals( "1" ) ) {
-                Log.v( "AAAFF", "aaa" + nickName + editMode );
-
-                int distance = (int) activity.getResources().getDimension(R.dimen.dip_5);
-                slideView(holder.moveLayout, 0, distance);
-            } else if ( editFlag.equals( "0" ) ) {
-                Log.v( "AAAFF", "bbb" + nickName + editMode );
-
-                int distance = (int) activity.getResources().getDimension(R.dimen.dip_m5);
+            boolean isEdit = editFlag.equals( "1" );
+            if ( isEdit || editFlag.equals( "0" ) ) {
+                Log.v( "AAAFF", ( isEdit ? "aaa" : "bbb" ) + nickName + editMode );
+
+                int distanceRes = isEdit ? R.dimen.dip_5 : R.dimen.dip_m5;
+                int distance = (int) activity.getResources().getDimension(distanceRes);
                 slideView(holder.moveLayout, 0, distance);
             }
         } else {
@@ -155,8 +152,7 @@
                             }, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int pos) {
                                     dialog.cancel();
-                                    AccountManager.getInstance().getUser().setAccState(activity, accountKey, 2);
-                                    AccountManager.removeLoggedInKey(activity, accountKey);
+                                    forgetAccount(accountKey);
                                     AccountManager.logoutAccountWithState(activity, true, 2);
                                     saveBackPage();
                                     Bundle bundle = new Bundle();
@@ -173,19 +169,14 @@
                 } else {
                     // Other accounts are marked with state 2, removed from the list at their
                     // bind-time position, and the list is re-bound with edit mode off.
-                    AccountManager.getInstance().getUser().setAccState(activity, accountKey, 2);
-                    AccountManager.removeLoggedInKey(activity, accountKey);
+                    forgetAccount(accountKey);
                     accounts.remove(position);
                     updateAccounts(accounts, false);
                 }
             }
 
         });
-        if (currentKey.equals(accountKey)) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.INVISIBLE);
-        }
+        holder.selectedView.setVisibility(currentKey.equals(accountKey) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +222,15 @@
             }
         } );
         view.startAnimation(moveAnim);
+    }
+
+    /**
+     * Sets the account's state to 2 and removes its logged-in key. Both delete paths share this;
+     * the log-out and the list update stay with the caller.
+     */
+    private void forgetAccount(String accountKey) {
+        AccountManager.getInstance().getUser().setAccState(activity, accountKey, 2);
+        AccountManager.removeLoggedInKey(activity, accountKey);
     }
 
     public void setActionListener(OnItemActionListener l) {
